Screen two puts up a "Data Loading...." dialog before it requests its native ad. The dialog closes only when the ad SDK reports success or failure. If the request stalls and neither callback ever arrives (a hung connection, a slow network, an SDK that never answers), the dialog stays up with no end. The user then cannot easily reach the card that leads to the main screen. The loading wait needs an upper bound of a few seconds. After that the screen should become usable without the ad. An ad that arrives late should still appear.

Right now onCreate builds a ProgressDialog, shows it, and starts an asynchronous NativeAd request. The only code that closes the dialog is in the listener: onError calls progressDialog.dismiss(), and so does onAdLoaded before it renders the HEIGHT_300 template into native_ad_container_s2. The comment next to show() says the same thing: only the load and error callbacks close it. So how long the dialog stays up depends entirely on the ad SDK calling back. Nothing in the activity puts a limit on that wait.

That is the gap. The card_view_s2 click listener opens MainActivity whether or not an ad arrives, and the file header says the card should work either way. But a modal loading dialog in front of the card defeats that whenever the request neither succeeds nor fails. The code never calls setCancelable or a cancel listener, so the activity does nothing of its own to end the wait. I don't want to rely on the user pressing back to get rid of a dialog about an ad.

The feature I'm adding is a load timeout. When the dialog is shown, I post a delayed Runnable on a main-looper Handler. If the Runnable fires before either callback, it closes the dialog. Both callbacks and the timeout go through one private helper, dismissLoading. It removes the pending Runnable and dismisses the dialog only if it is still showing. That gives a single rule: the first of load, error or timeout closes the dialog, and the others do nothing.

I considered two other approaches. One is to make the dialog cancelable with a cancel button. That still needs the user to act, and it adds UI for what is really a background ad. The other is to drop the dialog entirely, because the ad container simply stays empty on failure. That changes the screen's behaviour for the normal fast case, which the task does not ask for. A timeout keeps today's behaviour whenever the SDK answers promptly, and only limits the bad case.

For the limit I use a private constant, AD_LOAD_TIMEOUT_MS, set to 8000. That is long enough for a normal native ad fetch and short enough that a stalled one does not feel stuck. It is a plain constant inside this class. No setting, stored value or server contract depends on it. I build the Handler with Looper.getMainLooper() so the Runnable runs on the UI thread, where dismissing a dialog is allowed. That needs imports for android.os.Handler and android.os.Looper.

A late ad still needs handling. If the timeout closes the dialog and onAdLoaded arrives afterwards, I still want the ad appended to the container. The task says so, and there is no reason to throw away a filled ad. onAdLoaded therefore keeps its rendering code unchanged and only swaps its direct dismiss for dismissLoading. By then isShowing() is false, so it skips the dismiss and removes a callback that is no longer pending, which is harmless. onError behaves the same way.

Lifecycle matters too. If the activity is destroyed within the 8000 ms window, for example because the user backs out, the posted Runnable would still fire and touch a dialog whose window is gone. So onDestroy removes the pending Runnable before it calls nativeAd.destroy() and super.onDestroy(). I also update the onDestroy comment so it covers the timeout as well as the ad. The file header still says the dialog is closed by either onAdLoaded or onError, which will be false, so it needs rewording to mention the timeout.

Here are some cases with values. If the ad loads in about 2 seconds, the present code dismisses the dialog at 2 s and shows the ad. The new code does the same, and also removes the timeout, so nothing happens at 8 s. If onError arrives at 3 s, both versions close the dialog at 3 s and leave the container empty. If the request hangs with no callback, the present code keeps the dialog up for as long as the activity lives. The new code closes it at 8000 ms and the card becomes reachable. If the ad only arrives at 12 s, the present code closes the dialog at 12 s. The new code closes it at 8 s, and at 12 s appends the ad to native_ad_container_s2 with no second dismiss.

Nothing outside this activity should notice a difference. Screen_one still starts Screen_two through an explicit Intent, and the existing test only checks the target class name, so no public name or signature changes. canLoadInterstitial, the card listener and the ad attributes stay exactly as they are. The Runnable is the only new source of dismissal, and it is cancelled on every path that could make it redundant.

A test should pin down three things, probably with a Robolectric controller. First, with no callbacks fired, advancing the main looper by AD_LOAD_TIMEOUT_MS leaves the dialog not showing, and advancing by just under that leaves it showing. Second, after onError or onAdLoaded, no timeout Runnable remains queued. Third, destroying the activity before the limit leaves nothing pending that could fire afterwards. If the test can reach the listener, a fourth case is worth having: onAdLoaded after the timeout still adds one child to the container.

@@ -1,7 +1,8 @@
 /*
  * Second screen that loads a Facebook native ad into a container on creation and opens
  * MainActivity when its card is tapped. The progress dialog is shown before the request and
- * dismissed by either onAdLoaded or onError. The card works whether or not the ad ever arrives.
+ * dismissed by whichever comes first of onAdLoaded, onError or a fixed load timeout, so a
+ * stalled request cannot block the screen. The card works whether or not the ad ever arrives.
  * The NativeAd is kept in a field so onDestroy can release it.
  */
 package com.pelrorex.livecrickettv;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,19 @@
     public boolean canLoadInterstitial = true;
     private NativeAd nativeAd;
 
+    /** How long the loading dialog may stay up before the screen is released without the ad. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither callback has arrived in time; stop blocking the card. A late onAdLoaded
+            // still appends the ad to the container.
+            dismissLoading();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +53,10 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Data Loading....");
-        // Shown before the request starts; only the listener's load and error callbacks close it.
+        // Shown before the request starts; closed by the first of the listener's load or error
+        // callbacks, or by the timeout posted here if neither arrives in time.
         progressDialog.show();
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         // Facebook native ad shown above the card
         nativeAd = new NativeAd(this, getString(R.string.fb_ntv));
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -50,14 +68,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On failure nothing is added to the container, so the layout simply has no ad.
-                progressDialog.dismiss();
+                dismissLoading();
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                progressDialog.dismiss();
+                // If the timeout already closed the dialog, the ad is still rendered below.
+                dismissLoading();
 
                 NativeAdViewAttributes attributes = new NativeAdViewAttributes().setBackgroundColor(Color.LTGRAY).setTitleTextColor(Color.WHITE).setButtonColor(Color.CYAN);
                 // Rendered with the SDK's fixed 300-height template and the colours above, then
@@ -96,9 +115,19 @@
 
     }
 
+    /** Closes the loading dialog once and cancels the pending load timeout. */
+    private void dismissLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy so the ad's resources are not kept past the activity.
+        // The pending timeout and the ad are released before super.onDestroy so neither is kept
+        // past the activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
         nativeAd.destroy();
         super.onDestroy();
     }
